The notification history can stop loading further pages although more exist. The next page is requested only at the moment the user comes near the end of the list. If another load is running at that moment, or the list is still near its end after a page arrives, nothing more is fetched. On a tall screen, scrolling down does not help either.

Pages should keep loading for as long as the user is near the end and more exist. A page must not be requested while notifications are already loading, and a failed page must not be requested repeatedly by itself. Refreshing should allow another attempt.

The pagination code first reduces everything to one Boolean. shouldStartPaginate is a derived state that is true when viewModel.hasMorePages holds and the last visible index is at least totalItemsCount - 6. The LaunchedEffect below it uses that Boolean as its only key, and inside it calls onLoadNotifications if loadState is IDLE. The effect therefore runs once per change of the Boolean, not once per situation in which a page is needed.

That leaves two ways to stall. In the first, the Boolean turns true while loadState is something other than IDLE. The effect runs, skips the call and finishes. When loadState later returns to IDLE, the key is still true, so nothing checks again. In the second, a page arrives but the last visible row is still within 6 of the new end. The Boolean goes from true to true, which is no change of key, and the effect stays finished.

A concrete case for the second stall is a screen that fits 16 rows, with pages of ten and one row per notification. With 10 items the last visible index is 9, and 9 >= 4 holds, so the second page is requested. With 20 items the last visible index is 15, and 15 >= 14 still holds. The effect does not rerun and the third page is not requested. Scrolling down only raises the index, and scrolling up cannot bring it below 15, so the user cannot turn the condition off and on again by scrolling.

The effect has to be keyed on everything that can make a request possible: being near the end, hasMorePages, loadState, the loading flag and the number of notifications. A change in any of them repeats the check. I prefer this to a snapshotFlow over the view model's properties, because a flow would only notice changes to values that are snapshot state. hasMorePages and loadState probably are, but keys read during composition are also reevaluated whenever uiState causes a recomposition, so the effect depends less on that assumption.

More keys bring a new risk, which is asking too often. If loadState returns to IDLE after a failed page and the user is still at the bottom, a plain check would request the page again, fail again, and so on, probably with an error dialog each time. So I remember how many notifications there were when the last page was requested, and I request only if the current count differs. With 20 items and a failed request, the remembered count is 20 and the current count is 20, so nothing happens. If the request succeeds and the list grows to 30, the counts differ and another page is allowed if the user is still near the end.

I use the number of notifications for this and not totalItemsCount from the layout. The layout count includes any row the list shows besides the notifications, such as a progress row at the bottom, if the content has one. A row like that would change the count during a load and make a failed page look like new content. The notification count changes only when the data does.

The second risk is timing. A LaunchedEffect starts after composition, but the list is measured later in the same frame. When a page brings the list from 20 to 40 items, layoutInfo can still describe 20 items when the effect starts. If the last visible index is 19, the old layout says 19 >= 14, although the new one says 19 >= 34, which is false. Checking immediately would fetch another page that nobody needs, and could repeat that for every page. Waiting for one frame with withFrameNanos before any check means the decision uses the measured list. The wait is short, and a change of key cancels it and starts the check again.

It also makes sense to take hasMorePages out of the derived state, which then describes the layout alone. The bound stays the same: with 20 items the condition holds from index 14, and with an empty layout the fallback -9 is compared with -6 and fails. The separation matters because the remembered count is cleared when the user moves away from the end. If hasMorePages were part of the condition, a change of that property would look like scrolling and could allow a failed page to be requested again.

The order of the checks follows from the same concern. A progress row that appears during a load can push the end of the list further away for a while: with 20 items and last index 14, one extra row makes the comparison 14 >= 15, which is false. If that cleared the remembered count, the failed page would be requested again once the row disappears. So the effect returns before looking at the position whenever a load is running, and the count is cleared only when the list is idle and the user has really left its end.

A running load means either that loadState is not IDLE or that isLoadingNotifications is true. The second flag already drives the pull-to-refresh indicator, so it is the natural sign that the list is being reloaded. The present check ignores it, and with more keys the flag's own change to true would trigger a check in the middle of a refresh. Respecting it keeps a page request from overlapping with a reload, and its change back to false repeats the check afterwards.

An empty list needs care as well. The separate effect keyed on uiState.notifications already starts a load when the list is empty. The pagination effect should leave that case alone, because the layout may contain a placeholder row even when there are no notifications, and then the position check could pass with one row. Requiring a non-empty list keeps the first load in a single place.

Refreshing has to clear the remembered count. On a screen where all 20 items fit, a failed page leaves the count at 20, and the user cannot scroll away from the end. If a refresh returns 20 items again, the page would stay blocked. Both the pull gesture and the read-all success lead to onRefreshNotifications, so both should go through one local function that clears the count and then refreshes. The read-all effect keeps calling onResetState first.

A test should pin down three things with a controllable view model. With the last visible index still near the end after a page arrives, the next page is requested exactly once per list size. A trigger that arrives during a load leads to one request after the load ends. A failed page produces no second request until the user scrolls away and back or refreshes. A further check is that a large page, which moves the end well beyond the visible rows, does not cause an extra request.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification history as a Compose screen hosted in a fragment, driven by the view
- * model's uiState. Keyed effects turn state changes into actions: the scroll position decides when
- * to fetch more, an empty list starts a load, errors open a dialog, and a read-all success
+ * model's uiState. Keyed effects turn state changes into actions: the scroll position, the load
+ * state and the size of the list decide when to fetch more, an empty list starts a load, errors
+ * open a dialog, and a read-all success
  * triggers a refresh. Error and success flags are handed back through onResetState after they are
  * handled. A bottom sheet opened from the action button lets the user mark all notifications as
  * read.
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import com.soldedor.egov.data.model.ListState
@@ -46,35 +50,67 @@
         setContent {
             val uiState by viewModel.uiState.collectAsState()
 
+            // The number of notifications when pagination last requested a page. It stops a failed
+            // page from being requested again and again while the user stays near the end.
+            var requestedAtCount by remember { mutableStateOf<Int?>(null) }
+
+            // A refresh may return a list of the same size, so it also forgets the last request.
+            val refreshNotifications: () -> Unit = {
+                requestedAtCount = null
+                viewModel.onRefreshNotifications()
+            }
+
             // Pull-to-refresh loads from page 1 again, whichever page pagination reached.
             val pullRefreshState = rememberPullRefreshState(
                 refreshing = uiState.isLoadingNotifications,
-                onRefresh = viewModel.onRefreshNotifications
+                onRefresh = refreshNotifications
             )
 
             val listState = rememberLazyListState()
-            // Paginate once the last visible item is within 6 items of the end of the list
-            val shouldStartPaginate = remember {
-                // The check reruns only when the state it reads changes. With 20 items, paging
-                // starts once the last visible index reaches 14. With 0 items, the fallback -9 is
-                // compared with -6 and fails.
+            // True once the last visible item is within 6 items of the end of the list
+            val isNearListEnd = remember {
+                // The check reruns only when the layout changes. With 20 items, it holds once the
+                // last visible index reaches 14. With 0 items, the fallback -9 is compared with
+                // -6 and fails.
                 derivedStateOf {
-                    viewModel.hasMorePages && (
-                            listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-                                ?: -9
-                            ) >= (listState.layoutInfo.totalItemsCount - 6)
+                    val layoutInfo = listState.layoutInfo
+                    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -9
+                    lastVisibleIndex >= layoutInfo.totalItemsCount - 6
                 }
             }
 
-            LaunchedEffect(shouldStartPaginate.value) {
-                // Loads the next page only when loadState is IDLE. This stops a repeat call while
-                // the trigger stays true.
-                if (shouldStartPaginate.value && viewModel.loadState == ListState.IDLE) {
+            // A change in any of these keys can make the next page due, so each one repeats the
+            // check. The position alone is not enough: it can stay near the end after a page
+            // arrives, or get there while another load is running.
+            LaunchedEffect(
+                isNearListEnd.value,
+                viewModel.hasMorePages,
+                viewModel.loadState,
+                uiState.isLoadingNotifications,
+                uiState.notifications.size
+            ) {
+                // New items are in uiState before they are measured. After one frame the layout
+                // matches the list, so an outdated position cannot request a page too early.
+                withFrameNanos { }
+
+                // A running load has to end first. An empty list is left to the effect below.
+                val canLoadPage = uiState.notifications.isNotEmpty() &&
+                        !uiState.isLoadingNotifications &&
+                        viewModel.loadState == ListState.IDLE
+                if (!canLoadPage) return@LaunchedEffect
+
+                val notificationCount = uiState.notifications.size
+                if (!isNearListEnd.value) {
+                    // Coming back to the end later may request the same page again.
+                    requestedAtCount = null
+                } else if (viewModel.hasMorePages && requestedAtCount != notificationCount) {
+                    requestedAtCount = notificationCount
                     viewModel.onLoadNotifications()
                 }
             }
 
-            // This reruns whenever a different list is emitted. An empty list starts a load.
+            // This reruns whenever a different list is emitted. An empty list starts a load here,
+            // never through pagination.
             LaunchedEffect(uiState.notifications) {
                 if (uiState.notifications.isEmpty()) {
                     viewModel.onLoadNotifications()
@@ -100,7 +136,7 @@
                     viewModel.onResetState()
                     // The state is reset before the refresh. The refresh then reloads from the
                     // first page to show the read status.
-                    viewModel.onRefreshNotifications()
+                    refreshNotifications()
                 }
             }
 
